The antenna offset is lost on every restart: saving the antenna configuration writes the measured height and tilt mode but never the offset, so after loading it is always 0. Saved settings should keep the offset, and older configuration files should still load.

The configuration keeps three values inherited from HeightMeasure: mode, height and offset. reset clears all three. save writes only MeasureHeight, Mode and the derived AntennaHeight from currentHeight(). In load the TEXT branch matches only MeasureHeight and Mode, and its comment says outright that offset is never stored and stays at 0. Any offset set during a session is therefore silently dropped at the next load. The AntennaHeight written in the file can also disagree with what currentHeight() returns after reloading, if currentHeight() takes the offset into account, which seems likely.

The fix is to store the offset as its own element inside Antenna, next to the others, and read it back the same way. One option is to rebuild the offset from the stored AntennaHeight minus MeasureHeight. I reject it because that depends on how currentHeight() combines the values in the base class, which may involve the tilt mode, and load deliberately skips AntennaHeight. A plain Offset element written with String.valueOf and read with StringResources.parseDouble follows the existing MeasureHeight handling exactly.

Compatibility holds in both directions. A file written before this change has no Offset element, so load leaves the offset at the 0.0 that reset set, which is today's result. A reader that does not know the Offset tag ignores it, since it applies only the tags it matches. The new element goes after Mode and before AntennaHeight. Its text gets the same treatment as the other values, including the rule that a bare newline reapplies the previous data to the last opened tag. The class comment and the comment in load both claim that only two values are stored, so both need rewording.

Example: height 1.8 and offset 0.05. Today save writes MeasureHeight 1.8 and the mode, and load gives height 1.8 and offset 0.0. With the change the file also holds Offset 0.05, and load gives 0.05 back. A test should check this save/load round trip, and that a file without Offset loads with offset 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the antenna height settings inherited from HeightMeasure as one shared instance, and
  * stores them as XML in AntennaConfig.cfg under the project config directory. load clears the
- * values with reset and then applies the MeasureHeight and Mode elements it finds. save writes
- * those two values plus the derived height from currentHeight(). The getters and setters here only
+ * values with reset and then applies the MeasureHeight, Mode and Offset elements it finds. save
+ * writes those three values plus the derived height from currentHeight(). Files without an Offset
+ * element load with the offset at its reset value. The getters and setters here only
  * rename the inherited accessors, so paired names such as getTiltMode and getMeasureMode reach the
  * same stored mode.
  */
@@ -129,13 +130,15 @@
                                 // newline.
                                 if (!parser.getText().equals("\n"))
                                     data = parser.getText();
-                                // Only MeasureHeight and Mode are read back. AntennaHeight, which
-                                // save writes from currentHeight(), is skipped, and offset is
-                                // never stored, so offset stays at 0 after load.
+                                // Only MeasureHeight, Mode and Offset are read back. AntennaHeight,
+                                // which save writes from currentHeight(), is skipped. Files saved
+                                // without Offset leave offset at 0 from reset.
                                 if (currentTag.equals("MeasureHeight"))
                                     height = StringResources.parseDouble(data);
                                 else if (currentTag.equals("Mode")) {
                                     mode = TiltMode.fromValue(StringResources.parseInt(data));
+                                } else if (currentTag.equals("Offset")) {
+                                    offset = StringResources.parseDouble(data);
                                 }
                                 break;
                         }
@@ -190,6 +193,8 @@
                 // Mode is stored as its numeric value, which load turns back into a TiltMode with
                 // fromValue.
                 writer.writeTextTag("Mode", String.valueOf(mode.getValue()));
+                // Offset is stored so that load restores it instead of leaving it at 0.
+                writer.writeTextTag("Offset", String.valueOf(offset));
                 writer.writeTextTag("AntennaHeight",
                         String.valueOf(currentHeight()));
                 writer.endTag("Antenna");
